Picking a location on this screen is awkward. Tapping the map does nothing, so the only ways to choose a point are panning, which a late GPS fix or web lookup can snap away from, or typing a search. Choices are also not kept: every resume re-centres the map from the tracks filter, web service or GPS, and a rotation forgets everything. Tapping the map should centre it on the tapped point and stop any pending lookup. That point, or a found search result, should survive pauses and rotation so the right coordinates are returned.

The screen already declares a public GeoPoint named clickedLocation, but nothing in the class ever assigns or reads it. It looks like a tap-to-pick feature that was planned and never wired up. Today the map view has no overlay, so a tap on the map has no effect. The value handed back to the caller, both from btnBackOnClick and from the back key in onKeyDown, is mapView.getMapCenter() converted from microdegrees. So the only way to "pick" a point is to drag it under the centre.

Dragging is fragile because of how positioning works. getMapPosition runs from onResume. When the tracks filter has no stored point and there is a connection, BackTask fetches a coarse position. On success its onPostExecute calls updateMapPosition and then getGPSPosition. That registers MyLocationListener with zero time and distance. When the first fix arrives, the listener calls updateMapPosition, which sets the centre and forces zoom 6. If the user has panned to some town in the meantime, the fix moves the map away and resets the zoom. btnSearchOnClick already guards against this for searches by removing the GPS listener before starting GeoPointTask. Manual picking has no such guard.

The second weakness is onResume. It calls getMapPosition on every resume, and getMapPosition always starts again from the tracks filter, then the web service, then GPS. Switching to another app and back, or returning from the location settings screen, throws away whatever the user chose. Say the filter holds 40.0 and -3.7, and the user has searched for a place at 45.5, 9.2. After a pause the map jumps back to 40.0, -3.7 at zoom 6. A rotation recreates the activity and has the same effect, since nothing is saved to the instance state.

I want a tap to become the selection and to set clickedLocation. The selection should take precedence over every automatic source from then on. I will use a small inner Overlay subclass added to mapView.getOverlays() in onCreate, with onTap doing the work. The maps library already supplies MapView, MapController and GeoPoint, so Overlay only needs its import. onTap hands over the tapped GeoPoint directly, which means no pixel-to-coordinate projection code is needed.

Inside onTap, I first stop everything that could later move the map. The GPS listener is removed the same way btnSearchOnClick and onPause already remove it. BackTask and GeoPointTask are cancelled with the same isCancelled check onPause uses. A cancelled AsyncTask reports through onCancelled rather than onPostExecute, so a late web answer or geocoding result can no longer call updateMapPosition. Both onCancelled methods already hide the progress bar. GPS has no such callback, though, so I hide the bar explicitly in onTap. Otherwise "getting accurate location" would keep spinning for a listener that no longer exists.

I then store the point and centre on it with mapController.setCenter. I choose setCenter over animateTo on purpose. The returned coordinates come from getMapCenter, and with an animation a quick press of back could read an intermediate centre instead of the tapped point. I also avoid updateMapPosition here. That method resets the zoom to 6, and someone who zoomed in to tap precisely should keep that zoom. onTap returns true to consume the tap, and returns false for a null point so that nothing changes in that odd case. Pans are not taps, so dragging the map keeps working.

For precedence, getMapPosition gains a case ahead of the tracks filter. If clickedLocation is set, it centres on it, invalidates and returns, without starting BackTask or GPS. Again it does not touch the zoom. I update the comment above the method, because its "by precedence" description would otherwise be wrong. The onResume comment also gets a clause saying what it re-centres on. The class header comment describes the resume order too, so it needs the same correction and a sentence about tapping.

Searching should count as picking as well. Otherwise the pause problem above remains for searches, and an earlier tap would win over a later search on the next resume. So in GeoPointTask.onPostExecute, after updateMapPosition with the first address, I set clickedLocation to a GeoPoint built with the same microdegree conversion that updateMapPosition uses. A search for a place at 45.5, 9.2 stores 45500000, 9200000. The map itself behaves as before for a search. It is still centred at zoom 6, and the error and no-match branches are untouched.

For rotation, I override onSaveInstanceState to write the two E6 ints when clickedLocation is set. In onCreate I read them back, but only when both keys are present. Storing ints avoids any double rounding and matches how GeoPoint holds its data. The key names are private constants of this class. They live only in the instance bundle, so no stored format or server protocol is involved. When nothing has been picked, nothing is written and onCreate leaves the field null, so the restore cannot invent a point at 0, 0.

Here is a worked example. There is no stored filter point and a connection is available. The web service answers 48.85, 2.35, and GPS is started. Before the fix arrives, the user zooms in and taps a point with latitudeE6 45500000 and longitudeE6 9200000. Today the tap does nothing, the GPS fix re-centres the map at zoom 6, and back returns the GPS position. With the change the listener is removed, the bar disappears, the centre becomes the tapped point at the user's zoom, and back returns 45.5 and 9.2. If the screen turns off and on before that, onResume now keeps 45.5, 9.2 instead of restarting the lookup chain.

Some cases still need care. A tap while the search dialog for "no location" is open does not reach the map, so nothing changes there. A tap after BackTask has already finished calls cancel on a completed task, which simply returns false and has no side effect. If the user taps and then searches, the search result replaces the tap. If the user searches and then taps, the tap replaces the search. In both cases the latest explicit choice wins, which is what I want. Panning without tapping still does not set clickedLocation, so in that case onResume behaves exactly as today. The GPS-disabled dialog in onCreate is unaffected.

Nothing changes for callers. The extras are still named "Latitude" and "Longitude" and are still taken from the map centre. btnBackOnClick keeps its signature, so a test that opens the activity and calls btnBackOnClick(null) works as before. With nothing picked, the initial positioning path is the same as now. FilterTracksMenuActivity keeps launching the activity with a plain intent and reading the same result.

A test should pin down several things. First, simulating onTap with a known GeoPoint and then calling btnBackOnClick returns exactly that point divided by 1E6. Second, after a tap, driving the activity through onPause and onResume leaves the centre on the tapped point rather than the tracks filter point. Third, a tap cancels a running BackTask, so its onPostExecute never moves the map. Fourth, saving and restoring the instance state keeps clickedLocation, and a fresh activity with no saved bundle leaves it null. Fifth, a successful search sets clickedLocation to the first address in microdegrees.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a map position and hands the map centre back to the calling activity as
- * "Latitude" and "Longitude" extras. On every resume the map is centred from the stored tracks
- * filter if it has one, otherwise from a geolocation web service through BackTask, otherwise from
- * GPS through MyLocationListener. A successful web service answer also starts GPS updates to
+ * "Latitude" and "Longitude" extras. Tapping the map centres it on the tapped point and stops any
+ * pending GPS listener, web lookup or search so none of them can move it away; the tapped point,
+ * like the result of a successful search, is kept in clickedLocation across pauses and rotation.
+ * On every resume the map is centred on clickedLocation if it is set, otherwise from the stored
+ * tracks filter if it has one, otherwise from a geolocation web service through BackTask,
+ * otherwise from GPS through MyLocationListener. A successful web service answer also starts GPS
+ * updates to
  * refine the position. The search box runs GeoPointTask, which geocodes the typed text and centres
  * on the first match, and it first removes any pending GPS listener so a late fix cannot move the
  * map away. onPause removes that listener and cancels both tasks, and the shared progress bar and
@@ -39,6 +43,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 import com.google.gson.Gson;
 import com.velretro.customcontrols.MyDialog;
 import com.velretro.helpers.Global;
@@ -66,6 +71,11 @@
 	private LocationListener mlocListener;
 	public GeoPoint clickedLocation;
 	private Global global;
+	/**
+	 * Instance state keys for clickedLocation, stored in microdegrees.
+	 */
+	private static final String KEY_CLICKED_LAT = "ClickedLatitudeE6";
+	private static final String KEY_CLICKED_LON = "ClickedLongitudeE6";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,18 @@
 		this.txtStatus = (TextView) findViewById(R.id.txtStatus);
 		this.txtSearch = (EditText) findViewById(R.id.txtSearch);
 		global = ((Global) this.getApplication());
+
+		// A point chosen before a configuration change (for example a rotation) is restored so
+		// that onResume centres on it instead of looking the position up again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CLICKED_LAT)
+				&& savedInstanceState.containsKey(KEY_CLICKED_LON)) {
+			clickedLocation = new GeoPoint(
+					savedInstanceState.getInt(KEY_CLICKED_LAT),
+					savedInstanceState.getInt(KEY_CLICKED_LON));
+		}
+		// Taps on the map pick a location.
+		mapView.getOverlays().add(new TapOverlay());
 
 		// Pressing the keyboard's search action clicks the search button, so both paths run the
 		// same search; any other action returns false and gets the default handling.
@@ -155,13 +177,21 @@
 	}
 
 	/*
-	 * It is used to position the map. By precedence the location is taken from
+	 * It is used to position the map. A location the user already picked by
+	 * tapping or searching (clickedLocation) wins and is shown at the current
+	 * zoom. Otherwise, by precedence the location is taken from
 	 * the last TracksFilter (if exists); if no, then it is asked to the
 	 * geolocation webservice (if internet is available); if no, then it is
 	 * used the gps. When the webservice answers, the gps is also used to get
 	 * the accurate location.
 	 */
 	public void getMapPosition() {
+		// zeroth case: keep the location the user picked
+		if (clickedLocation != null) {
+			mapController.setCenter(clickedLocation);
+			mapView.invalidate();
+			return;
+		}
 		// first case: try to get the last location from the tracks filter
 		LocationPoint lastLocation = global.getTracksFilter().getLocationPoint();
 		// A zero in either coordinate counts as "no stored location". For example, a stored point
@@ -470,6 +500,11 @@
 				} else {
 					updateMapPosition(result.get(0).getLatitude(), 
 							result.get(0).getLongitude());
+					// The found place becomes the user's choice, replacing an earlier tap, so
+					// onResume keeps it.
+					clickedLocation = new GeoPoint(
+							(int) (result.get(0).getLatitude() * 1E6),
+							(int) (result.get(0).getLongitude() * 1E6));
 				}
 			}
 		}
@@ -505,6 +540,38 @@
 	}
 	
 	/**
+	 * Lets the user pick a location by tapping the map. The tapped point becomes the map centre,
+	 * which is what btnBackOnClick and the back key return, and it is kept in clickedLocation.
+	 * Pending GPS, web service and search work is stopped first so that a late answer cannot move
+	 * the map away from the chosen point.
+	 */
+	protected class TapOverlay extends Overlay {
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+			if (p == null) {
+				return false;
+			}
+			// stop real location search
+			if (mlocManager != null && mlocListener != null) {
+				mlocManager.removeUpdates(mlocListener);
+			}
+			if (backTask != null && !backTask.isCancelled()) {
+				backTask.cancel(true);
+			}
+			if (geoPointTask != null && !geoPointTask.isCancelled()) {
+				geoPointTask.cancel(true);
+			}
+			progressBar.setVisibility(View.GONE);
+			clickedLocation = p;
+			// Centred at once so the returned centre is exactly the tapped point; unlike
+			// updateMapPosition the zoom is kept, so the user can zoom in and tap precisely.
+			mapController.setCenter(p);
+			mapView.invalidate();
+			return true;
+		}
+	}
+
+	/**
 	 * Releases GPS and stops background work while the activity is hidden. onResume will restart
 	 * positioning through getMapPosition.
 	 */
@@ -532,8 +599,21 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first one after onCreate and the return from
-		// location settings, so the map is re-centred each time.
+		// location settings, so the map is re-centred each time, on the picked location if the
+		// user has chosen one.
 		getMapPosition();
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the picked location across configuration changes such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clickedLocation != null) {
+			outState.putInt(KEY_CLICKED_LAT, clickedLocation.getLatitudeE6());
+			outState.putInt(KEY_CLICKED_LON, clickedLocation.getLongitudeE6());
+		}
+	}
 }
